When a different person signs in on the same device, or the current one signs out, the session keeps what belonged to the previous user: points, contest enrolment, joined fan club, and the lists of shares, answers, QR codes and badges. The newcomer then sees someone else's score and progress, and the stored points and enrolment return after a restart.

The session should start clean once the signed-in user is replaced or removed, in memory and in the stored values. Setting the same id again, or signing in from a signed-out state, must lose nothing. Profile fields stay as they are.

The session is a singleton that lives as long as the process, and the identity it represents is the `fbId`. Today `setFbId` does two things: it assigns the field and stores the string in the user preferences. It never compares the new id with the one it replaces, so nothing in the object notices that the owner has changed.

That matters because most of the other state belongs to one person. The constructor reads `punti` from the user preferences and `iscritto` from the contest preferences, while the progress lists start as empty arrays and the fan club as null. Once these have been filled for one user, changing the id leaves every one of them untouched.

Take a session whose id is "12000001", with 150 points, `iscritto` true and `fbShares` holding 3 and 7. Calling `setFbId("12000002")` under the present lines gives a session with the new id, still with 150 points, still enrolled and still with shares 3 and 7. GalleryActivity checks the enrolment and prints the points, so the second person would be shown 150. With the new lines the same call leaves 0 points, `iscritto` false and an empty `fbShares`.

Some of this probably heals itself when the server answers: SyncManager sets the fan club and all six lists, and AppStateChecker sets the points. But that leaves a window, and it is a long one if the device is offline. It is also not obvious that anything corrects the enrolment flag for a user who never enrolled. I do not want the session to depend on a later request to stop showing another person's data.

I could ask each sign-in or sign-out path to clear the fields itself. That spreads one rule over several callers, and a new path would easily forget it. The id setter is the one point every change of user has to go through, so the rule belongs there. Callers keep the same method with the same signature, and there is no extra step to learn.

The condition needs care. I drop the data only when the current id is non-null and differs from the new one. That covers one user replacing another, and also a sign-out expressed as a null id, since `equals(null)` is false. Going from null to an id does not trigger it: no signed-in user is being replaced, and wiping there could throw away points held before the sign-in.

Setting the same id again must be harmless, because a refreshed login may well do it. With the id "12000001" and 150 points, calling `setFbId("12000001")` leaves 150 points and the lists in place under the present lines, and it does so under the new ones too, since the comparison finds the ids equal and skips the clean-up.

Clearing memory alone would be half a fix. The constructor takes its starting values for `punti` and `iscritto` from the preferences, so an untouched stored 150 would come back for the new user at the next start. I therefore write 0 and false under the same keys with the same types, which changes no stored format. The class comment says PointsManager persists the points in normal use; this is the single exception, and I say so next to the method. Whether PointsManager keeps its own running total still has to be checked.

Order matters a little too. I drop the old data before the new id is assigned and stored. If the process dies between the two, what remains is the old user with cleared values, which the next server answer probably restores at least for the points. The reverse order could leave the new id stored beside the old user's points and enrolment, which is exactly the state I want to rule out.

For the lists, I want one definition of what "no progress" means. At the moment it sits in the six field initialisers, and repeating it in the clean-up would give two places to keep in step. I move it into a private method that the constructor calls as well, so a fresh session still starts with empty arrays and no fan club. The method assigns new arrays instead of overwriting the old contents, because a setter such as `setBadgeList` stores the very array it is given, and that array may still be in use elsewhere.

I deliberately leave username, name, surname and e-mail alone. They are supplied by the sign-in itself, and if some path sets them before the id, clearing them would erase the newcomer's own details. The points and the enrolment carry a similar ordering condition, so the comment on `setFbId` states that they are to be set after the id. The test helper already sets the id first and the enrolment last, so it fits. Any production path that enrols before setting the id would need checking.

Tests should pin down four transitions. Replacing one id with another gives 0 points, no enrolment, no fan club and six empty lists, and the two preference files agree. Setting null after an id does the same. Repeating the same id keeps everything, as does going from null to an id. An answer for the former user that arrives late from the server could still fill the session again; that is a matter for the sync code, and I leave it out of this change.

@@ -11,7 +11,9 @@
  * preferences, so they survive a restart like the Facebook token does; the points start from the
  * "user" preferences' "punti" and are then held here (PointsManager persists them). The progress
  * lists (shares, answers, QR codes, badges) and the joined fan club are what the server last
- * sent.
+ * sent. The points, the enrolment, the progress lists and the fan club belong to the user whose
+ * fbId is set, and are dropped when that user is replaced or signs out (see {@link #setFbId});
+ * the profile is left to the sign-in, which supplies it anew.
  */
 public class UserSession
 {
@@ -28,12 +30,12 @@
 	private Integer punti;
 	private boolean iscritto;
 	private Fanclub joinedFanclub;
-	private int[] fbShares = new int[0];
-	private int[] twShares = new int[0];
-	private int[] answeredQuestions = new int[0];
-	private int[] rightQuestions = new int[0];
-	private int[] qrCodes = new int[0];
-	private int[] badgeList = new int[0];
+	private int[] fbShares;
+	private int[] twShares;
+	private int[] answeredQuestions;
+	private int[] rightQuestions;
+	private int[] qrCodes;
+	private int[] badgeList;
 
 	private UserSession()
 	{
@@ -46,6 +48,7 @@
 		email = userPreferences.getString("email", null);
 		punti = userPreferences.getInt("punti", 0);
 		iscritto = concorsoPreferences.getBoolean("iscritto", false);
+		clearProgress();
 	}
 
 	public static synchronized UserSession getInstance()
@@ -61,12 +64,30 @@
 		return fbId;
 	}
 
+	/**
+	 * Sets the user the session belongs to, null for none. If this replaces or removes a
+	 * signed-in user, that user's points, enrolment, fan club and progress lists are dropped, so
+	 * the new user's have to be set after the id.
+	 */
 	public void setFbId(String fbId)
 	{
+		// The old user's data goes first, so that it is never stored beside the new id.
+		if (isUserLeaving(fbId)) {
+			dropUserData();
+		}
 		this.fbId = fbId;
 		userPreferences.edit().putString("fbId", fbId).commit();
 	}
 
+	/**
+	 * Whether setting the given id takes the session away from a signed-in user. Setting the same
+	 * id again does not, nor does signing in when nobody was signed in.
+	 */
+	private boolean isUserLeaving(String newFbId)
+	{
+		return fbId != null && !fbId.equals(newFbId);
+	}
+
 	public String getUsername()
 	{
 		return username;
@@ -140,6 +161,21 @@
 		return userPreferences.getString("opengraphUrl", "");
 	}
 
+	/**
+	 * Back to what is known before the server has sent anything: no fan club, empty lists. The
+	 * arrays are replaced, not overwritten, as others may still hold the old ones.
+	 */
+	private void clearProgress()
+	{
+		joinedFanclub = null;
+		fbShares = new int[0];
+		twShares = new int[0];
+		answeredQuestions = new int[0];
+		rightQuestions = new int[0];
+		qrCodes = new int[0];
+		badgeList = new int[0];
+	}
+
 	public Fanclub getJoinedFanclub()
 	{
 		return joinedFanclub;
@@ -209,4 +245,17 @@
 	{
 		this.badgeList = badgeList;
 	}
+
+	/**
+	 * Drops everything that belongs to the user who is leaving. The points are stored here too,
+	 * although PointsManager normally does that: the old ones would come back at the next start.
+	 */
+	private void dropUserData()
+	{
+		punti = 0;
+		userPreferences.edit().putInt("punti", 0).commit();
+		iscritto = false;
+		concorsoPreferences.edit().putBoolean("iscritto", false).commit();
+		clearProgress();
+	}
 }
